The cancel button never appears for an outgoing payment request or standard payment whose attached scheduled payment is active, outgoing and non-recurring, even when that schedule's history turns out to be empty. Opening the scheduled payment directly does offer cancellation in that situation. The loaded history should decide in both cases, so that users can cancel a pending schedule from either screen. The button should stay hidden until the history is known.

`getCancelStateForPayment` judges a request or a standard payment by its attached scheduled payment, calling itself with `isAttachedPayment` set to true. For an active, outgoing, non-recurring schedule the answer depends on history: an empty list means it can be cancelled, and any entry means it cannot. When no history is available yet, a scheduled root gets `CANCEL_STATE_UNKNOWN`, but an attached schedule hits the `isAttachedPayment` branch and gets `CANCEL_STATE_NOT_CANCELLABLE`. That is a final answer given before the deciding information exists. As the comment in the request branch says, `setupCancelButton` stores it and the later history-based evaluation is skipped.

Take an outgoing request with such a schedule attached and a history that loads as an empty list. At present the first evaluation, with a null `paymentHistoryList`, returns `CANCEL_STATE_NOT_CANCELLABLE`, and the empty list is never considered. With the early answer gone, the first evaluation returns `CANCEL_STATE_UNKNOWN`, and the second one returns `CANCEL_STATE_CANCELLABLE_SCHEDULED_PAYMENT`. If the history holds one entry instead, the result is `CANCEL_STATE_UNKNOWN` followed by `CANCEL_STATE_NOT_CANCELLABLE`, so the button still does not appear.

I drop the `isAttachedPayment` parameter altogether instead of passing false from the request branch only. The flag has no other effect than to produce this premature answer, and keeping it for standard payments would leave the same flaw there. Letting `setupCancelButton` re-evaluate after a negative result would be a worse remedy, because it would blur the difference between a settled refusal and a decision that is still open. `CANCEL_STATE_UNKNOWN` already expresses the second case, so the attached schedule only has to report it. The function is private, so neither `PaymentDetailsFragment`, which calls `setPayment`, nor the subclass `RequestedPaymentViewModel` has to change.

The standard payment case deserves some care. A standard payment that a one-time schedule has produced probably appears in that schedule's history, in which case the non-empty list keeps the button hidden. It still has to be checked that the service includes such a payment, because an empty list would now offer cancellation. If the history request fails, or if none is made for the payment, the state stays unknown and the button should stay hidden, which is what the user sees today. The comments that describe the attached case as an exception also have to be rewritten, since attached and root schedules now follow the same rule.

A test should pin down the outgoing request with an active, outgoing, non-recurring schedule attached: `cancelVisibility` is gone before history arrives, becomes visible after an empty history, and stays gone after a history with one entry. The same three checks are worth having for a standard payment. A further case with a scheduled root, which goes from unknown to cancellable on an empty history, would guard the behaviour that the attached case is now meant to match.

@@ -431,15 +431,15 @@
     }
 
     /**
-     * A request or standard payment is judged by its attached scheduled payment, via recursion
-     * with isAttachedPayment set. For example, an active, outgoing, non-recurring scheduled root
-     * gives UNKNOWN without history, then CANCELLABLE_SCHEDULED_PAYMENT if history is empty, or
-     * NOT_CANCELLABLE if history has entries.
+     * A request or standard payment is judged by its attached scheduled payment, via recursion,
+     * under the same rules as a scheduled root. For example, an active, outgoing, non-recurring
+     * scheduled payment, root or attached, gives UNKNOWN without history, then
+     * CANCELLABLE_SCHEDULED_PAYMENT if history is empty, or NOT_CANCELLABLE if history has
+     * entries.
      */
     private fun getCancelStateForPayment(
         payment: Payment,
-        paymentHistoryList: List<Payment>?,
-        isAttachedPayment: Boolean = false
+        paymentHistoryList: List<Payment>?
     ): Int {
         val status = payment.transactionStatus
         val isOutgoing = payment.transferDirection == TransferDirection.Outgoing
@@ -456,11 +456,9 @@
                         CANCEL_STATE_CANCELLABLE_REQUEST
                     }
                     isOutgoing && attachedPayment?.type == PaymentType.ScheduledPayment -> {
-                        // Without history, an attached non-recurring scheduled payment hits the
-                        // isAttachedPayment branch and returns NOT_CANCELLABLE, which
-                        // setupCancelButton stores, so the later history-based evaluation is
-                        // skipped.
-                        getCancelStateForPayment(attachedPayment, paymentHistoryList, true)
+                        // Without history, an attached non-recurring scheduled payment returns
+                        // UNKNOWN, so setupCancelButton evaluates it again once history arrives.
+                        getCancelStateForPayment(attachedPayment, paymentHistoryList)
                     }
                     else -> {
                         CANCEL_STATE_NOT_CANCELLABLE
@@ -471,7 +469,7 @@
             PaymentType.StandardPayment -> {
                 when {
                     isOutgoing && attachedPayment?.type == PaymentType.ScheduledPayment -> {
-                        getCancelStateForPayment(attachedPayment, paymentHistoryList, true)
+                        getCancelStateForPayment(attachedPayment, paymentHistoryList)
                     }
                     else -> {
                         CANCEL_STATE_NOT_CANCELLABLE
@@ -497,11 +495,9 @@
                             CANCEL_STATE_NOT_CANCELLABLE
                         }
                     }
-                    isAttachedPayment -> {
-                        CANCEL_STATE_NOT_CANCELLABLE
-                    }
                     else -> {
-                        // UNKNOWN here means the decision waits for payment history.
+                        // UNKNOWN here means the decision waits for payment history, for a root
+                        // and an attached scheduled payment alike.
                         CANCEL_STATE_UNKNOWN
                     }
                 }
